Each time the home service page refreshes, the lists of lawyers, contests, training courses and welfare items arrive as new objects whose only identity is a String id. The adapters have no cheap numeric key to hand to the list view, so they cannot use stable ids, and every refresh rebinds and reloads every row and image even when nothing has changed. Each of these four item types should expose a numeric identity derived from its server id. Reading it must be cheap and must not throw, because the list view asks for it on every layout pass.

Four item types here back the lists on the service page: LawyerBean, ContestBean, TrainBean and WelfareBean. Each has its own String id, lawyer_id, item_id, course_id and welfare_id, along with plain getters and setters and no logic. The adapters that render them are BaseQuickAdapter subclasses whose convert methods set titles and synopses and load photos. When a list view has no stable ids, a data refresh means every visible row is treated as new, rebound, and its image request started again. The observer that refreshes the page probably replaces these lists wholesale on each response, so that cost recurs.

A stable id must be a long, and the list view asks for it through getItemId far more often than it binds rows: during layout, during change animations, and when matching old holders to new positions. Whatever turns these String ids into longs therefore sits on a hot path. If every adapter parsed the id itself with Long.parseLong inside a try/catch, a non-numeric id would build and throw an exception on each of those calls, and each adapter would carry its own copy of the rule for nulls and odd formats.

I plan to add one package-private static helper, toStableId, to DataBean, and a getStableId method on each of the four item types that passes its own id field to it. The helper returns -1 for a null or empty id, which is the value RecyclerView uses for "no id", so an adapter can pass it through unchanged. For an id of up to 18 characters that contains only decimal digits, it builds the value in a loop over charAt and returns the number itself. Eighteen digits always fits in a long, so the loop cannot overflow. For anything else, whether the id is longer or contains other characters, it returns the String's hashCode. The String caches that hash after the first call. No path allocates or throws.

I considered computing the long once and storing it in a field. The responses are parsed by Gson, which writes fields directly by reflection and never calls the setters, so a value filled in a setter would stay empty. A lazy field would add mutable state to beans whose whole job is to be plain holders. The digit loop is short enough that recomputing it is cheaper than reasoning about that state. I also keep the String ids exactly as they are: the home fragment still passes item_id to WebActivity as a String, and nothing in the stored format changes.

Some examples. For item_id "1024", getStableId gives 1024. For a welfare_id of "a1", the loop stops at the 'a' and the result is "a1".hashCode(), which is 97 * 31 + 49 = 3056. For a lawyer whose lawyer_id was never set, the result is -1. Today none of these objects can give any numeric id, so an adapter has nothing to return from getItemId.

There are edge cases to note. Leading zeros collapse, so "007" and "7" both give 7. The server would have to treat those as different items for that to matter, which is unlikely for numeric keys. A hash fallback can coincide with a real numeric id, and in rare cases with -1. That only matters if one list mixes numeric and non-numeric ids, and within a single type they probably share a format. Both are acceptable for a stable-id hint. An accidental collision costs a rebind, not wrong data, as long as adapters still bind from the item.

Nothing that exists today changes. Every getter, setter and public field returns what it did, the TrainBean type default stays 1, and getStableId is a new read-only member. Gson does not look at methods, so parsing is unaffected. The LawyerBean comment says no number formatting happens in that class, and that becomes slightly misleading once lawyer_id is read as a number, so I am rewording it. The adapters still have to opt in by calling setHasStableIds and overriding getItemId to return getStableId of the item at the position. That belongs in those files, not in this bean.

A test should pin down toStableId directly. It should check that null and "" give -1, that "0" gives 0, and that an 18-digit string of nines gives exactly that number. It should also check that a 19-digit string, "12a" and "-5" each give their String hashCode, and that a string with a non-ASCII digit does too, because the loop checks only '0' to '9'. One more case per item type should show that getStableId follows its own id field and not another type's.

@@ -94,6 +94,30 @@
         }
 
         /**
+         * Turns a String id from the server into a long that list adapters can return as a stable
+         * item id. Ids of up to 18 decimal digits map to their own value without allocating or
+         * throwing; anything else falls back to the String hash, and a missing id gives -1.
+         */
+        static long toStableId(String id) {
+            if (id == null || id.isEmpty()) {
+                return -1L;
+            }
+            int length = id.length();
+            if (length > 18) {
+                return id.hashCode();
+            }
+            long value = 0L;
+            for (int i = 0; i < length; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return id.hashCode();
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * Holds an image and a count; total_num is an int that stays 0 when never set.
          */
         public static class PhilanthropyBean {
@@ -154,8 +178,8 @@
             }
 
             /**
-             * All values, including tel, are Strings, so no number formatting or validation
-             * happens here.
+             * All values, including tel, are Strings; apart from reading lawyer_id as a stable id,
+             * no number formatting or validation happens here.
              */
             public static class LawyerBean {
                 private String lawyer_id;
@@ -208,6 +232,13 @@
                 public void setMerit(String merit) {
                     this.merit = merit;
                 }
+
+                /**
+                 * lawyer_id as a stable list id, see toStableId.
+                 */
+                public long getStableId() {
+                    return toStableId(lawyer_id);
+                }
             }
         }
 
@@ -274,6 +305,13 @@
             public void setContest_url(String contest_url) {
                 this.contest_url = contest_url;
             }
+
+            /**
+             * item_id as a stable list id, see toStableId.
+             */
+            public long getStableId() {
+                return toStableId(item_id);
+            }
         }
 
         /**
@@ -325,6 +363,13 @@
             public void setCourse_synopsis(String course_synopsis) {
                 this.course_synopsis = course_synopsis;
             }
+
+            /**
+             * course_id as a stable list id, see toStableId.
+             */
+            public long getStableId() {
+                return toStableId(course_id);
+            }
         }
 
         /**
@@ -370,6 +415,13 @@
             public void setWelfare_synopsis(String welfare_synopsis) {
                 this.welfare_synopsis = welfare_synopsis;
             }
+
+            /**
+             * welfare_id as a stable list id, see toStableId.
+             */
+            public long getStableId() {
+                return toStableId(welfare_id);
+            }
         }
     }
 }
